On a fresh install, before anyone has picked a country, city or language, AppPreference holds no codes and the derived location values break down. The city id comes out as "NULL_NULL" and goes into the location header. Building the Locale fails outright, because the Locale constructor rejects a null language or country. The country lookup and the locale string also get nulls.

Until the user stores a country or language, the device's own country and language should stand in for it, and values the user has stored must win unchanged. Tests should also be able to choose the stand-in locale instead of depending on the machine's default.

Today every code in this module comes straight from AppPreference. providesCountryCode returns getCurrentCountry(), providesLanguageCode returns getCurrentLanguage(), and providesCityCode returns getCurrentCity(). Everything downstream is built from those strings: the country lookup in the cache, the city match, the locale string handed to DataUtils, the city id, the Locale and the two location headers. The file's own comments admit that a code can be null, since the providesCityId comment says "a null code becomes NULL". The providesLocation comment describes a stage before the first sync when nothing is in place yet. So the first-launch state is a real path through this module, not a theoretical one.

Take that state literally. Suppose all three stored codes are null. providesCityId formats "%s_%s" with two nulls and uppercases the result, which gives "NULL_NULL". providesLocationHeaders then puts that into "X-LLM-LOCATION". providesLocale calls new Locale(null, null), and the Locale constructor throws a NullPointerException when either argument is null. Anything in the graph that needs a Locale therefore fails on first launch. providesLocaleString passes nulls to DataUtils.getQualifiedLocale, and what that produces still has to be checked. providesLocation asks the cache for a null code and, per its comment, falls back to an empty Country.

The device already knows a country and a language, and those are the obvious values to use until the user chooses. Locale.getDefault().getCountry() gives an ISO country code such as "US". getLanguage() gives a language code such as "en". Those are the same kinds of values the stored preferences hold. City has no equivalent on the device, so the city code keeps coming only from AppPreference. I say that in a comment on providesCityCode so nobody expects a fallback there.

The rule I want is simple and does not touch what users have stored. If the stored code holds anything other than whitespace, it is returned exactly as stored, with no trimming and no case change. Otherwise the fallback locale's code is used if it is non-empty. If both are blank, the stored value is returned as it was, so a null stays null. That last branch matters. A device whose default is the root locale has an empty country, and often an empty language too. In that case I would rather keep today's behaviour than start feeding empty strings into DataUtils or the cache, whose handling of "" I do not know. I put this rule in one private static helper, resolveCode, with an isBlank helper beside it. providesCountryCode and providesLanguageCode both go through it, so they cannot drift apart.

I considered doing the fallback further downstream. providesLocale and providesCityId could each substitute values when they see null. But then the Country looked up in the cache, the Translation, the locale string and the headers would each make their own guess, and they could disagree. Resolving at the two provider methods that read the country and language from AppPreference means every derived value sees the same country and language. The signatures of those methods stay the same, so whatever wires them into the graph does not change.

Testability is the second half of the request. A test that relies on Locale.getDefault() behaves differently on a machine set to German than on one set to English. I add a three-argument constructor that takes a fallback Locale. The existing two-argument constructor delegates to it with null. App builds the module with the two-argument form and the value 60, and that call keeps compiling and keeps its behaviour: the SMS threshold is still stored and returned as given. When the field is null, a small accessor reads Locale.getDefault() each time a code is resolved rather than caching it at construction. That way a system language change is seen the next time the graph asks for a code, and the null case needs no special handling elsewhere.

Here is the main example with a device default of en_US and nothing stored. providesCountryCode now returns "US" instead of null, and providesLanguageCode returns "en" instead of null. providesCityId gives "US_NULL" instead of "NULL_NULL". The city part is still missing because there is no device city, and the existing uppercasing still turns the null into "NULL". providesLocale returns en_US instead of throwing. providesLocaleString now gets "en" and "US".

A second example with stored values "de", "ber" and "de" gives the same results as today: the city id is "DE_BER" and the Locale is de_DE. The stored values pass through untouched. The same holds for a stored value with odd case such as "De". I only replace blank values, never normalize real ones.

There is one thing I cannot settle from this module. The device country arrives uppercase ("US"), while the stored codes may well be lowercase. Whether cache.getCountry is case-sensitive still has to be checked. If it is, the lookup for "US" misses and providesLocation returns an empty Country. That is exactly what happens today with a null code, so it is no regression, but it is worth confirming. Another device-specific point: older runtimes report some languages under legacy codes, such as "iw" for Hebrew. providesLanguage hands the code to appConfiguration.getLanguage together with the country, and that lookup probably already deals with languages it does not know. The fallback does not make this worse than an arbitrary stored code would.

I also look at whitespace-only stored values such as " ". Today they go downstream as they are. Now they count as missing and get the fallback. I think that is the intended reading of "nothing stored", and it is why isBlank trims before checking for emptiness. A stored code with surrounding spaces but real content is still returned verbatim, so I am not quietly changing values that something may have written on purpose.

Several comments become inaccurate and need updating. The file header now says that the fallback locale stands in for an unstored country or language. The providesLocation comment no longer says the lookup uses "the code stored in AppPreference". The providesCityId comment gains the "US_NULL" case, so the remaining "NULL" is explained. The providesLocale comment now says when the constructor can still throw: only when neither AppPreference nor the fallback locale supplies a language or country. The header-map comment notes that the locale header reflects the fallback until a language is stored. The DataUtils comment in providesLocaleString gets a note about where its inputs now come from.

Callers will notice a few changes. On first launch the country and language codes, the locale string, the Locale, the country part of the city id and of the "X-LLM-LOCATION" header, and the "Accept-Language" header value now reflect the device instead of nulls or "NULL" fragments, and the Locale no longer throws. The header names, the entity request and the settings lookup stay as they are.

Tests should build the module with an explicit fallback Locale such as Locale.US and a mocked AppPreference. They should pin down that null and whitespace-only stored codes yield "US" and "en", and that stored codes win verbatim, including their case. With a root-locale fallback and null stored codes, the two methods should still return null. For the first-launch state, providesCityId should give "US_NULL" and providesLocale should give en_US without an exception. One more test should check that the two-argument constructor follows Locale.getDefault() when the default changes between calls.

@@ -3,7 +3,9 @@
  * country, city and language codes are combined into a Country, City, Translation, locale string,
  * Locale, city id and location headers, alongside a serialized entity request and the SMS
  * threshold given at construction. Several methods take what others return, e.g. providesCity
- * needs the Country from providesLocation and the code from providesCityCode.
+ * needs the Country from providesLocation and the code from providesCityCode. Until a country or
+ * language has been stored, the matching code of the fallback locale (the device default unless
+ * one is given at construction) stands in for it; the city code has no such fallback.
  */
 package com.wellaria.base.provider.module;
 
@@ -44,16 +46,30 @@
 
     private final ConfigurationManager configurationManager;
     private final int smsVerificationThreshold;
+    private final Locale fallbackLocale;
 
     public ConfigModule(ConfigurationManager configurationManager, int smsVerificationThreshold) {
+        this(configurationManager, smsVerificationThreshold, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the country and language codes that stand in for
+     * a missing stored selection come from fallbackLocale instead of the device default. Passing
+     * null keeps the device default, read each time a code is resolved so that a change of the
+     * system language is picked up by the next resolution.
+     */
+    public ConfigModule(ConfigurationManager configurationManager, int smsVerificationThreshold,
+                        Locale fallbackLocale) {
         this.configurationManager = configurationManager;
         this.smsVerificationThreshold = smsVerificationThreshold;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
      * Returns a two-entry map from header name to the city id and locale; an anonymous HashMap
      * subclass with an initializer block fills it, so its class is not plain HashMap, and null
-     * arguments are stored as null values.
+     * arguments are stored as null values. Until a language is stored, the locale usually carries
+     * the fallback locale's language.
      */
     public HashMap<String, String> providesLocationHeaders(final String cityId,
                                                            final String locale) {
@@ -84,7 +100,8 @@
     }
 
     /**
-     * The country is looked up in the cache by the code stored in AppPreference. Before the
+     * The country is looked up in the cache by the code from providesCountryCode, which is the one
+     * stored in AppPreference or, while none is stored, the fallback locale's country. Before the
      * launcher's first sync the cache holds none (Cache answers null, which the sync reads as
      * "fetch the countries"): the graph then gets an empty country.
      */
@@ -119,10 +136,19 @@
         return appConfiguration.getLanguage(location, lang);
     }
 
+    /**
+     * Returns the country code stored in AppPreference. While none is stored (null or only
+     * whitespace), the fallback locale's country is returned instead, e.g. "US" for en_US; if that
+     * is empty too, the stored value is returned unchanged.
+     */
     public String providesCountryCode(AppPreference appPreference) {
-        return appPreference.getCurrentCountry();
-    }
-
+        return resolveCode(appPreference.getCurrentCountry(), currentFallbackLocale().getCountry());
+    }
+
+    /**
+     * Returns the city code stored in AppPreference as it is: a device has no city to fall back
+     * on, so before one is chosen this stays whatever AppPreference holds.
+     */
     public String providesCityCode(AppPreference appPreference) {
         return appPreference.getCurrentCity();
     }
@@ -131,27 +157,57 @@
         return smsVerificationThreshold;
     }
 
+    /**
+     * Returns the language code stored in AppPreference. While none is stored (null or only
+     * whitespace), the fallback locale's language is returned instead, e.g. "en" for en_US; if
+     * that is empty too, the stored value is returned unchanged.
+     */
     public String providesLanguageCode(AppPreference appPreference) {
-        return appPreference.getCurrentLanguage();
+        return resolveCode(appPreference.getCurrentLanguage(),
+                currentFallbackLocale().getLanguage());
     }
 
     public String providesLocaleString(String countryCode,
                                        String languageCode) {
         // DataUtils receives language first and country second, the reverse of this method's
-        // parameter order.
+        // parameter order. Both codes come from the providers above, so on first launch they are
+        // usually the fallback locale's.
         return DataUtils.getQualifiedLocale(languageCode, countryCode);
     }
 
     public String providesCityId(String countryCode,
                                  String cityCode) {
         // Example: country "us" and city "nyc" give "US_NYC"; uppercasing runs after joining, so
-        // both parts end up upper case, and a null code becomes "NULL".
+        // both parts end up upper case, and a null code becomes "NULL". Before a city is chosen
+        // this gives e.g. "US_NULL", the country coming from the fallback locale.
         return String.format("%s_%s", countryCode, cityCode).toUpperCase();
     }
 
     public Locale providesLocale(String countryCode,
                                  String languageCode) {
         // Locale lowercases the language and uppercases the country, so ("EN", "us") yields en_US.
+        // The constructor only throws on a null code, which happens only when neither
+        // AppPreference nor the fallback locale supplies a language or a country.
         return new Locale(languageCode, countryCode);
     }
+
+    /**
+     * Picks the stored code when it holds anything but whitespace, otherwise the fallback code
+     * when that is non-empty, otherwise the stored code as it was (possibly null). A stored code
+     * is returned exactly as stored, without trimming or case changes.
+     */
+    private static String resolveCode(String storedCode, String fallbackCode) {
+        if (!isBlank(storedCode)) {
+            return storedCode;
+        }
+        return isBlank(fallbackCode) ? storedCode : fallbackCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Locale currentFallbackLocale() {
+        return fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+    }
 }
